The audio bottom dialog for timer, speed and voice only tells its caller when the user picks an entry. If the user closes it with the close button, the back key or a tap outside, nothing is reported. The caller cannot tell that the dialog went away without a choice, so it cannot restore whatever state it changed before opening it, such as a highlighted menu item or a paused preview.

The dialog should optionally report closing without a selection, in all three modes. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog has exactly one outward callback, `OnSpeechSpeedListener`. It is only reached from the adapter click handler inside `initView`, and only for types 1 and 2. That handler calls `dismissAllowingStateLoss()` and then forwards `main` and `sub`. The close button runs `speedClick`, which only calls `dismissAllowingStateLoss()`, and its comment says plainly that the listener is not invoked. Back-key and outside-touch cancellation are probably handled by the dialog machinery that `BaseDialogFragment` inherits, and nothing in this class hooks into them. So every way of leaving without a choice is silent, for every type.

That silence is the gap. The selection listener is the only signal a caller gets, and a caller waiting for an answer has no way to learn that none is coming. I want a second, optional callback that means "closed without a choice". It should work the same for the timer constructor and the speed/voice constructor.

I considered folding this into `OnSpeechSpeedListener`, for instance by calling `onClick` with null strings on close. That would change what existing implementations receive, and they probably treat both strings as real values. A Java 8 default method on that interface would avoid breaking implementers, but it depends on language-level support that the rest of this code does not show it relies on. A separate small interface with its own setter is the least intrusive choice. Callers that never set it see no difference. I make the setter return the dialog so it can be chained after the constructor, and I name it `setOnSpeedDialogCancelListener` so it cannot collide with anything the base dialog classes might define. It is not a constructor argument because the three-argument timer constructor has no listener slot at all, and adding overloads to both constructors would double the ways to build the dialog for one optional callback.

There are two paths to cover. The close button is mine: `speedClick` keeps calling `dismissAllowingStateLoss()` first and then notifies. That is the same dismiss-then-notify order the selection path already uses, so a caller that shows something new from the callback does not stack it under a dialog that is still on screen. The back key and outside touch go through the dialog's cancel path, not through `speedClick`, so I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify. Both paths share one private helper that checks for a null listener. The callback stays optional, and that null check is what keeps it so, not a general guard.

It matters that each path fires once and that a real selection fires none. A programmatic dismiss, whether `dismissAllowingStateLoss()` from the close button or from the adapter click, does not go through the cancel path of a dialog. So the close button reports once through `speedClick` and not a second time through `onCancel`. A selection in types 1 and 2 reports only through `onClick`. The timer adapter receives `this`, and it probably dismisses the dialog itself after a pick. That is also a dismiss rather than a cancel, so a timer choice does not look like a cancellation. This should be checked once in the adapter, but it is the usual behaviour for a dismiss.

For example, take a caller that opens the dialog with type 1 and then presses the close button. Today `speedClick` dismisses the dialog and nothing else happens. The caller's `OnSpeechSpeedListener` is never called and the caller has no signal at all. With the change, the dialog is dismissed and then the registered cancel listener's `onCancel()` runs exactly once. Now take a caller that opens it with type 2 and picks a voice. Today the adapter callback dismisses the dialog and calls `onClick(main, sub)`. With the change it does the same, and the cancel listener is not touched.

A caller that never calls the new setter keeps today's behaviour on every path. The field stays null, the helper does nothing, and `onCancel` only adds the `super` call it already inherited. The generated view binding keeps calling `target.speedClick(p0)` with the same signature, so the binding still compiles and still routes the close button there.

One edge case remains. Like the existing `onSpeechSpeedListener`, the new listener is a plain field. If the fragment is recreated through the public no-argument constructor, both listeners are lost. I do not try to fix that here, because the selection listener already has the same limit and callers probably recreate the dialog rather than restore it.

A few comments have to follow. The class header should mention that closing without a choice can be reported. The comment on `speedClick` saying the listener is not invoked is still true of the selection listener, but it needs to name the cancel listener that now runs. The new interface and field get short comments in the style of the others.

A test should pin down four things. The close button calls the cancel listener exactly once and never calls `onClick`. A back-key cancel calls it exactly once. A selection in types 1 and 2 calls `onClick` and never the cancel listener. With no cancel listener set, all three paths behave as before without errors.

@@ -4,9 +4,12 @@
  * copies the caller's timer beans. The four-argument one sets type and a listener, and initView
  * then loads the speed or voice list itself and wires the adapter's click to dismiss and forward
  * the choice. initView relies on the bound views and the constructor-set fields being in place.
+ * An optional cancel listener, set after construction, is told when the dialog closes without a
+ * choice, whatever the type.
  */
 package com.allarix.oms.app.mm.mh.ui.audio.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 
     private List<Object> list;
     private OnSpeechSpeedListener onSpeechSpeedListener;
+    /**
+     * Told when the dialog goes away without a choice: through the close button, the back key or
+     * a touch outside. Optional, may stay null.
+     */
+    private OnSpeedDialogCancelListener onSpeedDialogCancelListener;
     private AudioSpeedBean audioSpeedBean;
     /**
      * Selects the content: 0 is timer, 1 is speed, 2 is voice. Any other value sets no title and
@@ -145,11 +153,37 @@
     }
 
     /**
-     * Closes the dialog without invoking the listener.
+     * Registers a callback for closing the dialog without picking an entry. Works with every
+     * constructor and type. Returns this dialog so the call can be chained before showing it.
+     */
+    public AudioSpeedDialogFragment setOnSpeedDialogCancelListener(OnSpeedDialogCancelListener onSpeedDialogCancelListener) {
+        this.onSpeedDialogCancelListener = onSpeedDialogCancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog without invoking the selection listener. The cancel listener, if set, is
+     * told after the dismiss.
      */
     @OnClick({R.id.dialog_audio_speed_close})
     public void speedClick(View v) {
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    /**
+     * The back key and touches outside cancel the dialog instead of going through speedClick, so
+     * they are reported here. A plain dismiss, as after a selection, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onSpeedDialogCancelListener != null)
+            onSpeedDialogCancelListener.onCancel();
     }
 
     /**
@@ -159,4 +193,11 @@
     public interface OnSpeechSpeedListener {
         void onClick(String name, String id);
     }
+
+    /**
+     * Told when the dialog closes without an entry being chosen.
+     */
+    public interface OnSpeedDialogCancelListener {
+        void onCancel();
+    }
 }
